A player can only have one cutscene lined up at a time. Starting another replaces the running one without an END event, so a story made of several shots needs a script that listens for each END and starts the next cutscene itself.

Let server code line up several cutscenes for a player, one by one or as a whole list, each following directly on the last with its own START and END. It should be possible to skip just the current one, see what is waiting and drop it. An explicit stop, a direct play or a disconnect must discard everything still waiting.

Today a player has exactly one slot. `play` looks in `activeSessions`, and if the player already has an entry it calls `stop(player, false)` and puts a new session in its place. Nothing remembers that a second cutscene should come after the first. When a session runs out or times out, `tick` removes it, calls `stopCleanup`, and that is the end of it.

Take two calls in a row, `play` with "intro" and then `play` with "reveal". Under the present lines the script sees "intro" with phase 0 and then at once "reveal" with phase 0. "intro" is cut off, and because the replacement is silent there is never a phase -1 for it. To really get the two after each other, a script has to hang on to the END event, work out which name just ended and call `play` from there.

What I want for the same pair is the event order "intro" 0, "intro" -1, "reveal" 0, "reveal" -1, plus whatever keyframe events fall in between. So the manager needs an ordered list of waiting cutscenes per player, each with its own options, since `play` takes the options together with the data. I keep that as a second map next to `activeSessions`, holding a deque of small data-and-options pairs.

Changing what `play` means would be the shortest route, but it is the wrong one. The chat command, the script bridge and the event dispatcher all call `play`, and they expect the new cutscene to start now. So `play` stays the immediate takeover, and lining up gets its own entry points: `queue` for one cutscene and `playSequence` for a list. `play` also drops whatever is waiting, because those cutscenes were meant to follow something that no longer runs.

I split the part of `play` that creates the session and sends the start packet into `begin`. `play` then reads as a silent stop followed by `begin`. I can drop the `containsKey` check there, because `stop` already returns when there is no session, and it now clears the waiting list before that return. For a player who is idle with nothing waiting, that leaves the same start as before.

The handover itself happens in `tick`. Both the timeout branch and the finished branch first end the old session completely and then call `startNext`. I considered keeping protection and the hidden HUD in place across the boundary when both cutscenes want them. That gets awkward the moment an END handler calls `play` itself, because the new session would then start while the old one's protection is still on. Ending fully and starting again in the same tick is also what a replacement through `play` does today, so I expect no visible gap, though that should be looked at once in a client.

END handlers are the delicate part, since they run between the two cutscenes, when the player has no active session. If such a handler calls `play`, the waiting list is gone and a new session is active, so `startNext` begins by checking `activeSessions` and leaves it alone. If it calls `stop`, the list is cleared although there is no session to stop, and the sequence ends there. That is why `stop` has to clear the list before its null check and not after it.

If a handler calls `queue` in that gap, the entry goes to the tail first, and only then does `queue` start the head of the list. With "b" already waiting and a handler adding "c", "b" starts and "c" stays behind it. Starting the new entry directly because the player looks idle would put "c" in front of "b". For a player who really is idle, the head is the entry just added, so `queue` starts it straight away.

`playSequence` has a similar trap. Calling `play` for the first element and `queue` for the rest would let a START handler of the first one call `stop`, after which the loop would happily line up the others again. So I stop silently, fill the whole deque, store it, and only then call `startNext`. A stop during that first START event then takes the rest with it. An empty list returns early and leaves a running cutscene untouched.

Since `stop` now ends the whole sequence, there has to be a way to end only the current shot. `skip` does that: it ends the session with its END event and moves on. With nothing waiting it ends the cutscene just as `stop` does. It returns false when there is nothing to skip, so a command or script can tell the difference. `getQueuedNames` and `clearQueue` cover looking at the waiting list and dropping it while the current cutscene plays on.

`stop` and `stopCleanup` do the same work in the same order: teleport, stop packet, protection, HUD, END event. The only difference is that `stop` can leave out the event. With `skip` as a third user I would rather not have a third copy, so `stopCleanup` becomes `endSession` with the flag as a parameter, and `stop` uses it too. The order of steps and the log line in `stop` stay as they are.

On disconnect the waiting list is discarded, again before the check for a session, because a player may be dropped from inside an END handler. Keeping it would mean that old entries sit in the map and turn up ahead of the next queued cutscene after a later login. The restore data is untouched. `begin` records the position when each cutscene starts, so a disconnect in the second shot saves where the player stood after the first one ended, not where the sequence began.

Two smaller points. `tick` iterates a concurrent map, so a session started during the pass may or may not be visited in that same pass; at worst the follow-up is one tick ahead on the server, and a `play` from an END handler already has that property. The deques themselves are not thread-safe. Commands, scripts and the tick probably all run on the server thread, but for script calls that still has to be checked.

A test should pin down the event order for a sequence of three, with each END before the next START. It should also cover `stop` in the middle with no further START, `play` from an END handler winning over a waiting entry, `queue` from an END handler keeping the order, `skip` with and without something waiting, and a disconnect leaving `getQueuedNames` empty. The script bridge will need its own methods before script authors can use any of this; that is a separate step.

@@ -10,6 +10,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,15 +38,100 @@
     private static final UUID FREEZE_MODIFIER_UUID = UUID.fromString("a1b2c3d4-e5f6-7890-abcd-ef1234567890");
 
     /**
-     * Start a cutscene for a player. Sends PacketCutsceneStart to the client.
+     * Cutscenes waiting behind the active one, in playback order. A queue that runs empty is
+     * removed, so a player only has an entry here while something is actually waiting.
+     */
+    private static final Map<UUID, Deque<PendingCutscene>> pendingCutscenes = new ConcurrentHashMap<>();
+
+    /**
+     * A queued cutscene together with the options it will be started with.
+     */
+    private static class PendingCutscene {
+        final CutsceneData data;
+        final CutsceneOptions options;
+
+        PendingCutscene(CutsceneData data, CutsceneOptions options) {
+            this.data = data;
+            this.options = options;
+        }
+    }
+
+    /**
+     * Start a cutscene for a player right away. Sends PacketCutsceneStart to the client.
+     * Replaces the active cutscene, if any, and drops everything queued behind it.
      */
     public static void play(ServerPlayer player, CutsceneData data, CutsceneOptions options) {
+        // Stop any existing cutscene and drop its queue
+        stop(player, false); // silent replace, don't fire event
+
+        begin(player, data, options);
+    }
+
+    /**
+     * Play several cutscenes back to back with the same options. Like play(), this replaces
+     * the active cutscene and its queue. An empty list changes nothing.
+     */
+    public static void playSequence(ServerPlayer player, List<CutsceneData> sequence, CutsceneOptions options) {
+        if (sequence.isEmpty()) return;
+
+        stop(player, false); // silent replace, don't fire event
+
+        // Queue everything before the first START event fires, so that a handler
+        // calling stop() or play() takes the whole sequence with it
+        Deque<PendingCutscene> pending = new ArrayDeque<>();
+        for (CutsceneData data : sequence) {
+            pending.addLast(new PendingCutscene(data, options));
+        }
+        pendingCutscenes.put(player.m_20148_(), pending);
+
+        startNext(player);
+    }
+
+    /**
+     * Queue a cutscene behind everything the player is watching or has waiting.
+     * It starts in the same tick in which the cutscene before it ends, or right away
+     * if the player is not in a cutscene.
+     */
+    public static void queue(ServerPlayer player, CutsceneData data, CutsceneOptions options) {
         UUID uuid = player.m_20148_();
 
-        // Stop any existing cutscene
-        if (activeSessions.containsKey(uuid)) {
-            stop(player, false); // silent replace, don't fire event
-        }
+        // Always go through the tail: an END handler may call this while others are still waiting
+        pendingCutscenes.computeIfAbsent(uuid, id -> new ArrayDeque<>())
+                .addLast(new PendingCutscene(data, options));
+
+        if (!activeSessions.containsKey(uuid)) {
+            startNext(player);
+            return;
+        }
+
+        QuaveLio.LOGGER.debug("[Cutscene] Queued '{}' for {}", data.getName(), player.m_7755_().getString());
+    }
+
+    /**
+     * Start the next queued cutscene, if there is one and the player is free.
+     */
+    private static void startNext(ServerPlayer player) {
+        UUID uuid = player.m_20148_();
+
+        // An END handler may already have started another cutscene
+        if (activeSessions.containsKey(uuid)) return;
+
+        Deque<PendingCutscene> pending = pendingCutscenes.get(uuid);
+        if (pending == null) return;
+
+        PendingCutscene next = pending.removeFirst();
+        if (pending.isEmpty()) {
+            pendingCutscenes.remove(uuid);
+        }
+
+        begin(player, next.data, next.options);
+    }
+
+    /**
+     * Create the session and start playback. The player must not be in a cutscene.
+     */
+    private static void begin(ServerPlayer player, CutsceneData data, CutsceneOptions options) {
+        UUID uuid = player.m_20148_();
 
         CutsceneSession session = new CutsceneSession(uuid, data, options);
         session.savedX = player.m_20185_();
@@ -77,7 +165,8 @@
     }
 
     /**
-     * Stop a player's active cutscene. Teleports to final keyframe.
+     * Stop a player's active cutscene and drop everything queued behind it.
+     * Teleports to final keyframe of the active cutscene.
      */
     public static void stop(ServerPlayer player) {
         stop(player, true);
@@ -85,30 +174,32 @@
 
     public static void stop(ServerPlayer player, boolean fireEndEvent) {
         UUID uuid = player.m_20148_();
+        // Clear the queue even without a session: an END handler may call this between two cutscenes
+        pendingCutscenes.remove(uuid);
+
         CutsceneSession session = activeSessions.remove(uuid);
         if (session == null) return;
 
-        teleportToLastKeyframe(player, session);
-
-        // Send stop packet to client
-        NetworkHandler.sendToPlayer(player, new PacketCutsceneStop());
-
-        if (session.options.protect) {
-            removeProtection(player, session);
-        }
-        if (session.options.hideHud) {
-            ClientBridgeAPI bridge = ScriptIntegration.getBridge(player);
-            if (bridge != null) {
-                bridge.showHudElement("all");
-            }
-        }
-
-        if (fireEndEvent) {
-            // Fire onCutscene(player, name, phase=-1/END)
-            fireCutsceneEvent(player, session.data.getName(), -1);
-        }
+        endSession(player, session, fireEndEvent);
 
         QuaveLio.LOGGER.info("[Cutscene] Stopped '{}' for {}", session.data.getName(), player.m_7755_().getString());
+    }
+
+    /**
+     * End only the active cutscene and move on to the next queued one.
+     * With nothing queued, the cutscene simply ends.
+     *
+     * @return false if the player is not in a cutscene
+     */
+    public static boolean skip(ServerPlayer player) {
+        CutsceneSession session = activeSessions.remove(player.m_20148_());
+        if (session == null) return false;
+
+        QuaveLio.LOGGER.info("[Cutscene] Skipped '{}' for {}", session.data.getName(), player.m_7755_().getString());
+
+        endSession(player, session, true);
+        startNext(player);
+        return true;
     }
 
     /**
@@ -157,9 +248,34 @@
     }
 
     /**
+     * Names of the cutscenes waiting behind the active one, in playback order.
+     * The active cutscene itself is not included.
+     */
+    public static List<String> getQueuedNames(ServerPlayer player) {
+        List<String> names = new ArrayList<>();
+        Deque<PendingCutscene> pending = pendingCutscenes.get(player.m_20148_());
+        if (pending != null) {
+            for (PendingCutscene waiting : pending) {
+                names.add(waiting.data.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Drop all waiting cutscenes. The active cutscene plays on to its end.
+     *
+     * @return how many cutscenes were dropped
+     */
+    public static int clearQueue(ServerPlayer player) {
+        Deque<PendingCutscene> dropped = pendingCutscenes.remove(player.m_20148_());
+        return dropped == null ? 0 : dropped.size();
+    }
+
+    /**
      * Called every server tick. Advances all active cutscenes.
      * Actual camera interpolation happens on the client — the server only tracks
-     * timing to know when a cutscene finishes.
+     * timing to know when a cutscene finishes and the next queued one is due.
      */
     public static void tick(MinecraftServer server) {
         Iterator<Map.Entry<UUID, CutsceneSession>> it = activeSessions.entrySet().iterator();
@@ -176,7 +292,8 @@
             if (session.isTimedOut()) {
                 QuaveLio.LOGGER.warn("[Cutscene] '{}' timed out for {}", session.data.getName(), player.m_7755_().getString());
                 it.remove();
-                stopCleanup(player, session);
+                endSession(player, session, true);
+                startNext(player);
                 continue;
             }
 
@@ -184,7 +301,8 @@
 
             if (session.isFinished()) {
                 it.remove();
-                stopCleanup(player, session);
+                endSession(player, session, true);
+                startNext(player);
             }
         }
     }
@@ -250,9 +368,11 @@
     }
 
     /**
-     * Clean up a finished/timed-out cutscene.
-     */
-    private static void stopCleanup(ServerPlayer player, CutsceneSession session) {
+     * Clean up a cutscene that finished, timed out, was skipped or was stopped.
+     * The session must already be removed from activeSessions, so that an END handler
+     * can start another cutscene. Does not touch the queue.
+     */
+    private static void endSession(ServerPlayer player, CutsceneSession session, boolean fireEndEvent) {
         teleportToLastKeyframe(player, session);
 
         NetworkHandler.sendToPlayer(player, new PacketCutsceneStop());
@@ -269,8 +389,10 @@
             }
         }
 
-        // Fire onCutscene(player, name, phase=-1/END)
-        fireCutsceneEvent(player, session.data.getName(), -1);
+        if (fireEndEvent) {
+            // Fire onCutscene(player, name, phase=-1/END)
+            fireCutsceneEvent(player, session.data.getName(), -1);
+        }
     }
 
     private static void teleportToLastKeyframe(ServerPlayer player, CutsceneSession session) {
@@ -311,8 +433,11 @@
     /**
      * Called when a player disconnects during a cutscene.
      * Saves their state to NBT so it can be restored on their next login.
+     * Queued cutscenes are dropped and do not come back after the login.
      */
     public static void onDisconnect(UUID uuid, ServerPlayer player) {
+        pendingCutscenes.remove(uuid);
+
         CutsceneSession session = activeSessions.remove(uuid);
         if (session == null) return;
 
@@ -388,6 +513,8 @@
     /**
      * Fire the onCutscene script event.
      * phase: 0=START, keyframe index=ADVANCE, -1=END
+     * Every queued cutscene fires its own START and END. The END of one fires before the START
+     * of the next, and the player is not in a cutscene while that END is handled.
      */
     private static void fireCutsceneEvent(ServerPlayer player, String cutsceneName, int phase) {
         try {
